Stepping through dates in the relation list changes the date label and arrows at once, while the rows underneath still belong to the previous date until the reply arrives. If the request fails, those old rows stay under the new date for good, so the user reads one day's relations as another's. The label and the rows should never contradict each other: show no rows while a stepped-to date is loading, and if it cannot be loaded, go back to the last date whose rows were shown, with its label, arrows and rows. Stepping between loaded dates and the first load should behave as now.

The fault comes from two things that move at different times. An arrow tap changes index, the arrow images and mTvTime immediately, but the rows change only when initList runs. For a cached date that happens in the same tap, so nothing is wrong. For a date that has to be requested, the label already names the new date while the list still holds the rows of the one before.

The failure paths turn that short mismatch into a lasting one. When the server marks the reply as failed, its message is toasted and nothing else happens. When the request itself fails, loadFailed has an empty body. A null bean is passed over as well. In all three cases index, label and arrows stay on the date that never loaded, and the list keeps rows from another date with nothing to say so.

Take four dates, with index 3 shown after the first load. Tapping left makes index 2, sets the label to the show text of entry 2 and enables both arrows. With no cached rows for 2, a request goes out and the rows of entry 3 stay on screen. If it fails under the present lines, the user is left with the label of entry 2 over the rows of entry 3. To try again they have to step away and come back, which is hard to guess since the screen looks finished.

With the new lines the same tap sets the same index, label and arrows, but the list is emptied before the request goes out. If the reply is good, the rows of entry 2 appear. If it fails, index goes back to 3, the label shows entry 3 again, the left arrow is enabled, the right one disabled, and the rows of entry 3 return. Another tap on left simply asks again.

I consider leaving the label alone until the reply arrives. That would also keep label and rows in agreement, but the arrows count from index, and a user who taps left three times quickly expects to move three dates. Holding index back would swallow those taps, and moving index without the label would only relocate the contradiction. So the header keeps moving at once, and the rows are what disappears while a date is pending.

To go back I need to know which date the screen last showed properly. index cannot tell me, because it is already on the requested date, and index plus or minus one is wrong after several quick taps. I therefore keep a second position, shownIndex, set in initList, the one place where real rows are put on screen. The existing list field already receives a copy of those rows there, so it can serve as the source for restoring them, provided that emptying the screen does not touch it. That is why building the adapter moves into a small showRows method, which initList calls after refilling list, and which the pending state calls with an empty list.

Restoring from the preference cache is the other candidate. I prefer list because it is in memory and cannot have been cleared in the meantime. There is one trap: handing list itself to initList would clear it before copying it into itself and lose everything. stepBack goes through showRows with a fresh copy instead, so neither the source rows nor shownIndex are disturbed.

Late replies need care. Suppose the user goes from 3 to 2 to 1 with neither cached, and the request for 2 fails while 1 is still pending. That failure must not pull the screen anywhere, because the user has already left 2. stepBack therefore acts only when the index the request was made for is still the current index. If the request for 1 then fails too, the screen returns to 3, the last date that had rows, and not to 2.

There is a narrower case in which the user leaves a pending date, returns to it, and so has two requests open for it. If the first fails, the screen goes back while the second may still succeed. By the rule stated beside the caching code, that later reply is cached under its own index and shown only if still current, so the next tap finds it in the cache. I accept that over numbering requests, since label and rows still agree throughout.

A failed first load, the one with time 0, has no earlier date to go back to. stepBack leaves at once in that case, so the first load fails exactly as it does today. A reply can also arrive when the fragment no longer has an activity. loadFailed does nothing at present and is harmless then, whereas building an adapter without a context may not be, so stepBack also leaves when getLifecycleActivity() returns null.

The arrows are the other part worth settling. The two branches of onClick are near copies of each other, differing in direction and in which arrow is disabled at the end, and the first load has its own version of the arrow rules. A step back would need a fourth. I put the rules in updateHeader: left is enabled when index is above 0, right when index is below the last entry. After a first load of four dates that gives left enabled and right disabled, as now. With one date or none both are disabled, also as now. With two dates, a tap on left gives index 0, left disabled and right enabled, which matches the present result.

Both branches then reduce to a call to stepTo with index minus or plus one. stepTo refuses a target outside the list of dates, or any target while date is null, so taps at either end still do nothing. The cache is read under the same "relemap" keys and in the same JSON form, and the request still takes its time from getOri, so nothing stored or sent changes.

Two things I leave as they are. The server's message is still toasted, but a transport failure adds no text of its own here, and the date moving back is the visible sign. The request helper may already report network errors, and a second message would then be noise. That helper also has to answer every request one way or the other, because a request that ends without any callback would leave the list empty until the next tap. This probably holds but still has to be checked. On the caller's side, InvestMapFrg only constructs the fragment with no arguments, and that keeps working.

A test should drive the callback by hand with four dates. After one tap on left it should find the label of entry 2 and no rows, and after a failure the label, arrows and rows of entry 3. It should do this for loadFailed, for a reply with isSucc() false and for a null bean. A second test should tap left twice, fail the first request and see no movement, then fail the second and land on entry 3. A third should step back and forth between loaded dates and see the rows at once with no new request, and a fourth should fail the first load and find the header untouched.

@@ -3,8 +3,9 @@
  * through dates. It follows the same flow as the investment list: a first load with time 0 fetches
  * and reverses the date list and sets index to its last entry. Every reply's rows are cached in
  * PreferenceHelper under "relemap" plus an index, and the arrows in onClick show cached rows or
- * request a date by its ori. The cache keys are cleared on a first load and in onDestroy, and rows
- * here have no tap handling.
+ * request a date by its ori, with the list empty until the reply. A date that fails to load gives
+ * way to the last one whose rows were shown. The cache keys are cleared on a first load and in
+ * onDestroy, and rows here have no tap handling.
  */
 package com.syteria.fragment;
 
@@ -39,16 +40,22 @@
     private ImageView mIvRight;
     private TextView mTvTime;
     /**
-     * Copy of the rows shown, refilled by initList alongside the adapter.
+     * Copy of the rows of the date at shownIndex, refilled by initList. It is kept while another
+     * date loads, so that stepBack can show the rows again.
      */
     private List<RelMapBean.ResultBean.ResBean> list = new ArrayList<>();
     private RelMapAdapter relMapAdapter;
     private String code;
     /**
-     * Index of the shown date in date; 0 until dates load, then kept within 0 to date.size() - 1
-     * by onClick.
+     * Index in date of the date named in the header; 0 until dates load, then kept within 0 to
+     * date.size() - 1 by stepTo.
      */
     private int index;
+    /**
+     * Index of the last date whose rows were shown; differs from index only while the date at
+     * index is loading.
+     */
+    private int shownIndex;
     private List<RelMapBean.ResultBean.DateBean> date;
 
     private void initData(String code, boolean isfirst, final int time) {
@@ -75,18 +82,9 @@
                                         PreferenceHelper.remove("relemap" + i);
                                     }
                                     index = date.size() - 1;
-                                    mTvTime.setText(date.get(index).getShow());
                                 }
 
-                                // With index on the last date the right arrow is disabled; the
-                                // left one is too when there is only one date or none.
-                                if (index == 0) {
-                                    mIvRight.setImageResource(R.mipmap.iv_right_no_click);
-                                    mIvLeft.setImageResource(R.mipmap.iv_left_no_click);
-                                } else {
-                                    mIvRight.setImageResource(R.mipmap.iv_right_no_click);
-                                    mIvLeft.setImageResource(R.mipmap.iv_left_click);
-                                }
+                                updateHeader();
                             }
                             // Runs for every load. The rows for a stepped-to date are cached under
                             // the index the request was made for, and shown only if still current.
@@ -102,13 +100,16 @@
                         // The server marked the request failed: its message is toasted and no rows
                         // are cached.
                         Toast.makeText(getLifecycleActivity(), message, Toast.LENGTH_SHORT).show();
+                        stepBack(time, reqIndex);
                     }
+                } else {
+                    stepBack(time, reqIndex);
                 }
             }
 
             @Override
             public void loadFailed(VolleyError e) {
-
+                stepBack(time, reqIndex);
             }
         });
     }
@@ -117,9 +118,59 @@
     private void initList(List<RelMapBean.ResultBean.ResBean> res) {
         list.clear();
         list.addAll(res);
+        shownIndex = index;
+        showRows(res);
+    }
+
+    // Puts rows on screen without touching list or shownIndex.
+    private void showRows(List<RelMapBean.ResultBean.ResBean> rows) {
         // A fresh adapter replaces the old one on every call.
-        relMapAdapter = new RelMapAdapter(getLifecycleActivity(), res);
+        relMapAdapter = new RelMapAdapter(getLifecycleActivity(), rows);
         lv_content.setAdapter(relMapAdapter);
+    }
+
+    //更新日期和左右箭头
+    private void updateHeader() {
+        if (date != null && date.size() > 0) {
+            mTvTime.setText(date.get(index).getShow());
+        }
+        boolean hasLeft = index > 0;
+        boolean hasRight = date != null && index < date.size() - 1;
+        mIvLeft.setImageResource(hasLeft ? R.mipmap.iv_left_click : R.mipmap.iv_left_no_click);
+        mIvRight.setImageResource(hasRight ? R.mipmap.iv_right_click : R.mipmap.iv_right_no_click);
+    }
+
+    //切换到指定日期
+    private void stepTo(int target) {
+        if (date == null || target < 0 || target > date.size() - 1) return;
+        index = target;
+        updateHeader();
+        //读取缓存
+        String relemap = PreferenceHelper.getString("relemap" + index, null);
+        if (relemap != null) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<RelMapBean.ResultBean.ResBean>>() {
+            }.getType();
+            List<RelMapBean.ResultBean.ResBean> resBeans = gson.fromJson(relemap, type);
+            initList(resBeans);
+        } else {
+            // The rows on screen belong to another date, so none are shown until the reply.
+            showRows(new ArrayList<RelMapBean.ResultBean.ResBean>());
+            initData(code, true, Integer.parseInt(date.get(index).getOri()));
+        }
+    }
+
+    /**
+     * Returns to the last date whose rows were shown after a stepped-to date failed to load. A
+     * failed first load has no such date, and a failure for a date already left is ignored.
+     */
+    private void stepBack(int time, int reqIndex) {
+        if (time == 0 || reqIndex != index) return;
+        // The reply may come after the fragment has left its activity.
+        if (getLifecycleActivity() == null) return;
+        index = shownIndex;
+        updateHeader();
+        showRows(new ArrayList<RelMapBean.ResultBean.ResBean>(list));
     }
 
     private void initListener() {
@@ -167,53 +218,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_left) {
-            // index > 0 is only possible after a first load filled date with two or more entries,
-            // so date is set here.
-            if (index > 0) {
-                index--;
-                mIvLeft.setImageResource(R.mipmap.iv_left_click);
-                mIvRight.setImageResource(R.mipmap.iv_right_click);
-                mTvTime.setText(date.get(index).getShow());
-                //读取缓存
-                String relemap = PreferenceHelper.getString("relemap" + index, null);
-                if (relemap != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<RelMapBean.ResultBean.ResBean>>() {
-                    }.getType();
-                    List<RelMapBean.ResultBean.ResBean> resBeans = gson.fromJson(relemap, type);
-                    initList(resBeans);
-                } else {
-                    initData(code, true, Integer.parseInt(date.get(index).getOri()));
-                }
-                // Both arrows were set clickable above; this disables the left one at the first
-                // date.
-                if (index == 0) {
-                    mIvLeft.setImageResource(R.mipmap.iv_left_no_click);
-                }
-            }
+            // stepTo ignores a step past either end of date.
+            stepTo(index - 1);
         } else if (id == R.id.iv_right) {
-            // The upper bound is date.size() - 1; reaching it disables the right arrow below.
-            if (date != null && date.size() > 0) {
-                if (index < date.size() - 1) {
-                    index++;
-                    mIvRight.setImageResource(R.mipmap.iv_right_click);
-                    mIvLeft.setImageResource(R.mipmap.iv_left_click);
-                    mTvTime.setText(date.get(index).getShow());
-                    String relemap = PreferenceHelper.getString("relemap" + index, null);
-                    if (relemap != null) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<RelMapBean.ResultBean.ResBean>>() {
-                        }.getType();
-                        List<RelMapBean.ResultBean.ResBean> resBeans = gson.fromJson(relemap, type);
-                        initList(resBeans);
-                    } else {
-                        initData(code, true, Integer.parseInt(date.get(index).getOri()));
-                    }
-                    if (index == date.size() - 1) {
-                        mIvRight.setImageResource(R.mipmap.iv_right_no_click);
-                    }
-                }
-            }
+            stepTo(index + 1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
